The value ranges declared for the PostgreSQL-family floating-point types are narrower than what the types hold. real and float4 stop at 1e37 in either direction and double precision and float8 stop at 1e308, so a legal real such as 2.5e38 or a legal double such as 1.5e308 counts as out of range. The declared ranges should cover every finite value of each type, including the largest real as it is normally printed, 3.4028235e38. The wider ranges should apply to every dialect built on these shared definitions, with type names and registration order unchanged.

The four floating-point domains take their bounds from four public constants. real and float4 are registered with MIN_REAL and MAX_REAL, which are -1e37 and 1e37. double precision and float8 are registered with MIN_DOUBLE and MAX_DOUBLE, which are -1e308 and 1e308. These are round numbers inside the true limits. A four-byte IEEE float reaches roughly 3.4e38, and an eight-byte one roughly 1.8e308, so in both cases the top of the range is cut off.

For single precision the gap is more than a rounding nicety. The largest finite value is about thirty-four times the declared maximum, so more than a whole decimal order of magnitude is treated as not belonging to real. For double precision the cut is smaller, a factor of about 1.8, but it has an awkward consequence: a type described elsewhere by the full Java double range does not fit inside double precision here, although the two have the same format. The integer domains just above do not have this trouble, because they use Long.MIN_VALUE and Long.MAX_VALUE directly.

Two inputs make it concrete. Take 2.5e38, an ordinary finite real. Against the present MAX_REAL of 1e37 it is too large, so a range check on real or float4 turns it away; with a maximum of 3.4028235e38 it is inside. Take 1.5e308 for double precision. It exceeds the present 1e308 and is refused; with Double.MAX_VALUE, which is 1.7976931348623157e308, it is accepted. The negated inputs behave the same way at the lower bounds.

What happens after a value or a source type falls outside the bounds is decided by FloatDomain and the registry machinery, not by these declarations. Probably a wider or less suitable type is chosen, or the value is reported as not fitting. I do not need to settle which of these it is: the bounds are wrong as statements about the types, and whichever consumer reads them gets a wrong answer near the top of the range.

For double precision the right constant is obvious: Double.MAX_VALUE, with its negation for the minimum. The trap is Double.MIN_VALUE, which looks like the partner of Long.MIN_VALUE but is the smallest positive double. Using it would exclude zero and every negative number. The integer lines directly above use the MIN_VALUE pattern, so someone could well "tidy" the float constants into that shape later, and I want the comment on the constant to say why the minimum is a negated maximum.

For single precision the obvious choice, Float.MAX_VALUE, is subtly not enough. The bounds are doubles, and widening Float.MAX_VALUE to double gives 3.4028234663852886e38. The same float printed in its shortest form is 3.4028235e38, and parsing that text as a double yields a number slightly larger than the widened value. A user who types or pastes the largest real would then land just outside the bound, which is the same defect at a finer scale. The literal 3.4028235e38 as the bound avoids this: it contains both spellings, and it still rounds to the largest finite float, because it lies well within half a float step of it.

I could go further and use the exact midpoint at which rounding to float overflows, about 3.40282357e38, since anything below it also rounds to a finite real. I prefer not to. That figure is harder to recognise and to check, and the values between the two numbers are ones nobody gets by printing a real. The shortest printed form is the number people actually meet, and it covers every finite value of the type.

The constants are the right place to make the change, rather than the four registrations. The registrations already refer to them by name, so the main names and the aliases pick up the new range together and cannot drift apart. Putting Double.MAX_VALUE straight into the float8 and double precision calls would leave MAX_DOUBLE public and wrong. The names, the double type and the visibility all stay, so code that refers to the constants still compiles. They remain compile-time constants too, which means separately built code that has inlined the old values has to be recompiled to see the new ones.

The effect is shared on purpose. RedshiftDomains extends this class and passes only the Dbms and the precision, scale and length limits to the constructor, so it has no say in the floating-point range and receives the wider one as well. That is what I want, since its four-byte and eight-byte floats are probably the same IEEE formats. The constructor comment talks about the limits a subclass passes, so it is worth adding there that the float bounds are not among them. Its timestamp domain depends on MAX_FRACTION, which I leave at 6.

The bounds remain finite. The server can also store infinities and NaN in these types, but they are not points in a numeric interval, and the present bounds do not include them either. Making the maximum infinite would admit positive infinity at the price of making real accept 1e300, which it cannot hold. So 4e38 has to stay outside real after the change, as it is today, while being comfortably inside double precision both before and after.

I leave the registration calls themselves as they are, including their order, their names and their conversion points. The order may matter to how the registry picks a default among domains that share a conversion point, and nothing about this problem calls for touching it. Only the comments around them need to catch up, so that the relation between the integer and floating-point bounds is clear at the point where both are used.

A test should pin the behaviour at the edges. For real and float4, 2.5e38, 3.4028235e38, the widened Float.MAX_VALUE and their negations should be in range, and 4e38 should not. For double precision and float8, 1.5e308, Double.MAX_VALUE and their negations should be in range. Zero and a small negative number belong in both sets, because they catch the MIN_VALUE mistake. It is also worth asserting that casting MAX_REAL to float gives Float.MAX_VALUE rather than infinity, which guards the literal against a careless extra digit.

@@ -3,6 +3,8 @@
  * add() while the object is constructed. Subclasses supply the numeric precision and scale and the
  * char and varchar length limits, and may add further domains after calling this constructor.
  * Alias names such as int4, float8 and bpchar get the same bounds as their main names.
+ * The floating-point bounds span every finite value of the four-byte and eight-byte formats and
+ * are the same for all subclasses.
  * MyZonedDomain wraps an existing FractionDomain with a type-name prefix. Every narrowing rewraps
  * the result, so the prefix survives and name() can print the "WITH TIME ZONE" form.
  */
@@ -32,19 +34,33 @@
    */
   public static final int MAX_FRACTION = 6;
   /**
-   * Value bounds given to the single-precision domains real and float4.
+   * Upper value bound given to the single-precision domains real and float4.
+   * This is the largest finite real in its shortest printed form. Float.MAX_VALUE widened to
+   * double is 3.4028234663852886e38, slightly less than the printed form parsed as a double, so
+   * using it here would put the printed maximum out of range. The literal still rounds to
+   * Float.MAX_VALUE when it is cast to float.
    */
-  public static final double MAX_REAL = 1e37;
-  public static final double MIN_REAL = -1e37;
+  public static final double MAX_REAL = 3.4028235e38;
   /**
-   * Value bounds given to the double-precision domains double precision and float8.
+   * Lower value bound given to real and float4; the format is symmetric around zero.
    */
-  public static final double MIN_DOUBLE = -1e308;
-  public static final double MAX_DOUBLE = 1e308;
+  public static final double MIN_REAL = -MAX_REAL;
+  /**
+   * Lower value bound given to the double-precision domains double precision and float8.
+   * It is the negated maximum, because Double.MIN_VALUE is the smallest positive double and not
+   * the most negative one.
+   */
+  public static final double MIN_DOUBLE = -Double.MAX_VALUE;
+  /**
+   * Upper value bound given to double precision and float8: the largest finite double.
+   */
+  public static final double MAX_DOUBLE = Double.MAX_VALUE;
 
   /**
    * super(dbms) must run first, because every add() below registers into the registry it sets up.
    * The limits are not checked here; RedshiftDomains passes 38, 37, 4096 and 65535.
+   * The floating-point bounds are not among them: every subclass gets MIN_REAL to MAX_REAL and
+   * MIN_DOUBLE to MAX_DOUBLE.
    */
   protected PostgresBaseDomains(@NotNull Dbms dbms, int maxPrecision, int maxScale, int maxChar, int maxVarchar) {
     super(dbms);
@@ -60,6 +76,8 @@
     add(new IntegerDomain("int2", ConversionPoint.NUMBER, Short.MIN_VALUE, Short.MAX_VALUE));
     add(new IntegerDomain("bigint", ConversionPoint.NUMBER, Long.MIN_VALUE, Long.MAX_VALUE));
     add(new IntegerDomain("int8", ConversionPoint.NUMBER, Long.MIN_VALUE, Long.MAX_VALUE));
+    // Floating-point bounds cover all finite values of the type. Infinity and NaN stay outside
+    // them, and a value too large for real, such as 4e38, still fits double precision.
     add(new FloatDomain("double precision", ConversionPoint.DOUBLE_PRECISION, MIN_DOUBLE, MAX_DOUBLE));
     add(new FloatDomain("float8", ConversionPoint.DOUBLE_PRECISION, MIN_DOUBLE, MAX_DOUBLE));
     add(new FloatDomain("real", ConversionPoint.SINGLE_PRECISION, MIN_REAL, MAX_REAL));
